When the home feed arrives with no categories, the screen still opens with a blank strip above the first real section. Other empty sections take up no room, so an empty category list should leave no gap either. Feeds that have categories must look and behave as they do now.

The category row is emitted by an unconditional `item` at the top of the `LazyColumn`. Its inner `LazyRow` has `PaddingValues(16.dp)` on every side, and that padding is laid out even when `indexData.subcats` is empty. The column also uses `Arrangement.spacedBy(16.dp)`, which treats the empty row as a real item and puts a gap after it. `bannersItem` already avoids this by checking its list before it calls `item`, and the category row has no such check.

For an empty `subcats` followed by one banner, the present code gives a row of 32dp of vertical padding and then 16dp of spacing, so the banner starts 48dp down. With the check in place no category item exists, and the banner becomes the first item at the top of the column. For a `subcats` of two categories, both versions produce one item with the same padding, the same 12dp between entries and the same `ProductsScreen` filter on tap.

I could wrap the block in an `if` where it stands, but `bannersItem` sets the pattern of a `LazyListScope` extension that returns early, so I follow it with `categoriesItem`. It takes the tap handler as a parameter, because `navigator` is already read in `IndexContentView` and the push can stay at the call site. Removing the vertical padding from the row instead would alter the layout for feeds that do have categories, and it would still leave an empty item that attracts spacing.

One consequence is that the first remaining section sits flush with the top of the list, since the column itself gets no content padding here. I accept that, because adding padding to the column would move every feed that has categories. A UI test should pin down that an empty `subcats` puts the first banner at the top of the list, and that a non-empty one still shows each category and passes the tapped category's `cat_id` and `cat_name` to the products screen.

@@ -88,15 +88,9 @@
     val banners = splitBanners(indexData.banners)
     // The 16dp spacing goes between items only, so skipped sections leave no extra gap.
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        item {
-            LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(indexData.subcats) { category ->
-                    CategorySmall(category) {
-                        // The category's name doubles as the products screen title.
-                        navigator.pushWithHasLock(ProductsScreen(ProductFilter(cat_id = category.cat_id, title = category.cat_name)))
-                    }
-                }
-            }
+        categoriesItem(indexData.subcats) { category ->
+            // The category's name doubles as the products screen title.
+            navigator.pushWithHasLock(ProductsScreen(ProductFilter(cat_id = category.cat_id, title = category.cat_name)))
         }
         // The first banner part sits right below the categories; an empty part adds nothing.
         bannersItem(banners[0])
@@ -192,6 +186,16 @@
     return (0 until 3).map { i ->
         val to = from + length + (if (remainder >= i + 1) 1 else 0)
         banners.subList(from, to).also { from = to }
+    }
+}
+
+private fun LazyListScope.categoriesItem(categories: List<ProductCategory>, onClick: (ProductCategory) -> Unit) {
+    // An empty list adds no item, so the row's own padding leaves no blank strip in the feed.
+    if (categories.isEmpty()) return
+    item {
+        LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(categories) { category -> CategorySmall(category) { onClick(category) } }
+        }
     }
 }
 
